The event viewer can be opened for a list of IP addresses or host names, but only when each one is spelled out in full. Someone who wants every host in a naming scheme, or every address in a subnet, has to enumerate them all and misses any added later. startTecConsole should also accept lists of wildcard patterns, `*` for any run of characters and `?` for exactly one, through new public list types HOSTNAME_PATTERN_TYPE and IP_ADDRESS_PATTERN_TYPE. Every other character is literal. An empty pattern list must return an error message. Existing list types must keep their results.

startTecConsole takes a type and a Vector of identifiers, and the type decides how those identifiers select events. For addresses and host names, buildSQLString turns the Vector into a plain IN list, so two entries "a" and "b" under IP_ADDRESS_TYPE give origin IN ('a','b'). That is pure equality. It suits a caller that already knows every machine by name, and it has nothing to offer one that thinks in terms of a subnet or a naming scheme.

Take the list ["10.1.*"] under IP_ADDRESS_TYPE. Today it gives origin IN ('10.1.*'), which asks for events whose origin is literally that text with the star in it. No real address looks like that, so the viewer most likely opens with nothing in it, and nothing tells the user that the star has no meaning. The only way through is to list each address, and that list goes stale as soon as a machine is added.

The tempting shortcut is to look for a star inside the existing types and switch to LIKE when one turns up. I don't want that. It changes what an existing call returns depending on the content of the data, and a caller passing identifiers from some other source would get pattern matching without asking for it. Separate list types keep the choice with the caller. The launcher already hands startTecConsole a type and a list and takes back a String, so a new type value fits that call without changing the signature.

I therefore add HOSTNAME_PATTERN_TYPE and IP_ADDRESS_PATTERN_TYPE after EVENT_GROUP_TYPE, with the next free values, 5 and 6. The type numbers probably travel in from outside as plain ints, so the existing ones must not move. Whether the launcher filters the types it accepts still has to be checked; if it does, it needs its own follow-up before a user can reach the new ones.

With IP_ADDRESS_PATTERN_TYPE the same list ["10.1.*"] becomes (origin LIKE '10.1.%' ESCAPE '\' ). Several patterns are joined with OR, since an event should show up if any of them fits. The whole group sits in parentheses because the clause is probably combined with other conditions, and a bare OR would bind wrongly next to an AND.

I use * and ? as the wildcards instead of exposing the SQL ones. People type those for file names and hosts, and neither occurs in a legal host name or address, so nothing useful is lost by reserving them. The translation goes one character at a time: * becomes %, ? becomes _, and a %, _ or backslash already in the text gets a backslash in front. A chain of string replacements would have to be ordered carefully so that it does not escape the wildcards it has just produced; a single pass has no such trap.

The underscore matters in practice. Host labels such as "db_1" do turn up in event data, and an unescaped underscore would also match "dbx1". With the escape, "db_*" turns into db\_% and matches only names that start with "db_". The ESCAPE text I need already exists as SYB_ESCAPE. Its name points at one vendor, but ESCAPE is part of standard SQL, so I reuse it instead of declaring a second constant with the same content. Quotes are still doubled by escapeQuotes, applied after the wildcard translation, which neither adds nor removes a quote.

Host names need care with case. Events can hold a name in lower case while the user types it capitalised, so a host pattern is tried both as given and in lower case. ["Web*"] gives one term for 'Web%' and one for 'web%'. When the pattern is already lower case the second term would be identical, and a repeated LIKE is wasted work for the database, so it is left out. Addresses get a single term, because case plays no part in the usual dotted form.

An empty list needs a decision. With no terms the group would be "()", which is not valid SQL. Returning an empty string is cleaner, because initWclOrEgInfo already tests sql.length() > 0 before it builds a clause. On its own, though, that would be misleading: startTecConsole documents an empty String as success, so a failure without a message would look like a viewer that opened. So the pattern builder also sets ivInitWclEgInfoError to the dbError text, the same message used for the other failures here. The wording is generic, but inventing a resource key would mean depending on a message bundle entry that does not exist yet.

The comment above that length test says the empty string comes from the managed-system query only. That stops being the whole truth, so it now mentions patterns too. The comment on the IN list now says it is about exact values, and the Javadoc of startTecConsole explains the wildcards and points to both new types. The IN list code itself is left alone, which is what keeps the results for the existing types as they are.

Two limits are worth knowing. A pattern of just "*" matches every non-null value; that is what it says, so I don't forbid it. Sybase also reads square brackets in LIKE as a character set, and I leave them unescaped because some databases reject an escape character placed before anything other than %, _ or itself. Brackets have no place in a host name or a plain address, so the portable form wins.

A test should pin the generated text. ["10.1.*"] as an address pattern should give one origin term, ["Web*"] as a host pattern should give two hostname terms, and ["web*"] only one. "db_?" should come out as db\__, with the first underscore escaped and the second acting as the wildcard. Two patterns should share one pair of parentheses with OR between them, and an empty list should make startTecConsole return a non-empty message. One more case should pass a starred value under IP_ADDRESS_TYPE and confirm that it still lands in the IN list unchanged.

@@ -46,6 +46,8 @@
   private static final String SQ="'";
   private static final String BSLASH="\\";
   private static final String UNDER = "_";
+  private static final String PERCENT = "%";
+  private static final String LIKE = " LIKE ";
   private static final String SYB_ESCAPE =" ESCAPE '\\' ";
   /**
    * UISERVER_NOTFOUND is a user authority constant that indicates that the
@@ -97,6 +99,18 @@
   * @see #startTecConsole
   */
   public final static int EVENT_GROUP_TYPE = 4;
+  /**
+  * HOSTNAME_PATTERN_TYPE is a where clause list constant that indicates that
+  * the where clause list is made up of hostname patterns with * and ? wildcards
+  * @see #startTecConsole
+  */
+  public final static int HOSTNAME_PATTERN_TYPE = 5;
+  /**
+  * IP_ADDRESS_PATTERN_TYPE is a where clause list constant that indicates that
+  * the where clause list is made up of IP address patterns with * and ? wildcards
+  * @see #startTecConsole
+  */
+  public final static int IP_ADDRESS_PATTERN_TYPE = 6;
   private TMECommandLineInterface ivCLI = null;
   private CLIUnit ivEventGroupUnit;
   private char ivEventGroupFlag;
@@ -473,7 +487,9 @@
   *
   * @param type int; contains the type of objects that are in the list
   * @param list Vector; contains the list of identifiers of the objects to be
-  *                      included in the event viewer.
+  *                      included in the event viewer. For the pattern types,
+  *                      * stands for any run of characters and ? for exactly
+  *                      one; an empty list of patterns is an error.
   * @return String; empty on success, otherwise the error message
   * @see com.syrerio.tec.console.CandleTECConsole#CandleTECConsole
   * @see com.syrerio.tec.console.CandleTECConsole#free
@@ -482,6 +498,8 @@
   * @see #HOSTNAME_TYPE
   * @see #MANAGED_SYSTEM_TYPE
   * @see #EVENT_GROUP_TYPE
+  * @see #HOSTNAME_PATTERN_TYPE
+  * @see #IP_ADDRESS_PATTERN_TYPE
   */
   public String startTecConsole(int type , Vector list  )
   {
@@ -659,7 +677,7 @@
 		  // from the clause.
 		  ivEventGroupInfo = null;
 		  String sql = buildSQLString(type, list);
-		  // buildSQLString returns an empty string rather than null when the managed-system query
+		  // buildSQLString returns an empty string rather than null when a managed-system or pattern query
 		  // cannot be built, so this test rejects an empty string too.
 		  if (sql != null && sql.length() > 0) 
 		  {
@@ -807,9 +825,13 @@
 		}
 		sql = new String(sql_sb);
 	  }
+	  else if (type == HOSTNAME_PATTERN_TYPE || type == IP_ADDRESS_PATTERN_TYPE)
+	  {
+	    sql = buildPatternSQL(type, entries);
+	  }
 	  else
 	  {
-	    // IP addresses and host names become a plain IN list. For example, ["a","b"] gives origin
+	    // Exact IP addresses and host names become an IN list. For example, ["a","b"] gives origin
 	    // IN ('a','b').
 	    if (type == IP_ADDRESS_TYPE)
 	    {
@@ -848,6 +870,42 @@
 	return sql;
   }
 
+
+  // Builds one parenthesised group of LIKE terms joined with OR. For example, the address pattern
+  // ["10.1.*"] gives (origin LIKE '10.1.%' ESCAPE '\' ).
+  private String buildPatternSQL(int type, Enumeration entries)
+  {
+	String column = (type == HOSTNAME_PATTERN_TYPE) ? "hostname" : "origin";
+	StringBuffer terms = new StringBuffer("");
+	while(entries.hasMoreElements())
+	{
+	  String token = (String)entries.nextElement();
+	  appendLikeTerm(terms, column, token);
+	  // Host names are matched in lower case too, unless that would only repeat the same term.
+	  String tokenLower = token.toLowerCase();
+	  if (type == HOSTNAME_PATTERN_TYPE && !tokenLower.equals(token))
+	  {
+	    appendLikeTerm(terms, column, tokenLower);
+	  }
+	}
+	if (terms.length() == 0)
+	{
+	  // Without a message the caller would take the empty result for success.
+	  ivInitWclEgInfoError = UtilResources.getMessage("dbError");
+	  return "";
+	}
+	return LP + terms + RP;
+  }
+
+  private static void appendLikeTerm(StringBuffer terms, String column, String value)
+  {
+	if (terms.length() > 0)
+	{
+	  terms.append(OR);
+	}
+	terms.append(column).append(LIKE).append(SQ).append(escapeQuotes(toLikePattern(value))).
+	append(SQ).append(SYB_ESCAPE);
+  }
 
   private boolean validateInitTecOp()
   {
@@ -1176,6 +1234,27 @@
     }
   }	  
 
+  // Turns * into % and ? into _, and escapes the characters that LIKE would treat specially
+  private static String toLikePattern(String value)
+  {
+    StringBuffer pattern = new StringBuffer("");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '*')
+        pattern.append(PERCENT);
+      else if (c == '?')
+        pattern.append(UNDER);
+      else
+      {
+        if (c == '%' || c == '_' || c == '\\')
+          pattern.append(BSLASH);
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
   // Doubles single quotes so a value cannot close its SQL string literal
   private static String escapeQuotes(String value)
   {
